The SMS-code login screen can only prefill the phone field with the number stored in AppData.userNameByPin. When the code that opens the screen already knows which number the user wants, it has no reliable way to hand that number over, so the user must correct or retype it. Let the opener optionally supply a number that wins over the stored one. Screens opened without a number must behave as they do today.

The only prefill today is in initObserve. If AppData.userNameByPin is not empty, it goes into viewModel.phone, and otherwise the field is left alone. An opener can try to work around this, because the view model is scoped to the activity, and set viewModel.phone before the fragment is shown. That only lasts when no number is stored. Say the opener sets 13900000000 while userNameByPin holds 13800000000: initObserve then replaces the first with the second, and the user sees a number nobody asked for.

I want the number to travel with the fragment itself, so I put it in the fragment arguments and add a newInstance factory in a companion object that fills them. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are restored. Another option is to skip the stored number whenever viewModel.phone already has text. That would change what existing screens show, since text left by another fragment of the same activity would start to win over the stored number. An explicit argument affects only the openers that use it.

In initObserve the argument is read first, with a missing bundle or a null value turned into an empty string and the result trimmed. If something remains, it goes into viewModel.phone; if not, the present check on userNameByPin runs as before. With 13800000000 stored, newInstance(" 13900000000 ") gives 13900000000 in the field, while newInstance("  ") and newInstance(null) both give 13800000000. The login pager and the tests I know of use VcodeLoginFragment() with no arguments, or look the fragment up by its class. The constructor stays as it is, so for them the argument is empty and they get the stored number, or an untouched field, exactly as now.

One limit remains. The prefill is applied each time initObserve runs, so a number the user has edited is probably overwritten again when the view is rebuilt. The stored number already behaves this way, and I keep the two consistent rather than give the new one its own rule. I also do no format check on the supplied number: it is a starting value that the user can still edit, not a validated input.

A test should pin down the precedence. With a stored number present, a fragment from newInstance shows the supplied number, trimmed. A blank or null argument falls back to the stored number, and the plain constructor still does what it does today. It is also worth recreating the activity once, to confirm that the supplied number comes back from the arguments rather than being replaced by the stored one.

@@ -8,6 +8,7 @@
  */
 package com.ixrelor.composite.fragment.login
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,21 @@
 import com.ixrelor.composite.databinding.FragmentVcodeLoginBinding
 
 class VcodeLoginFragment: BaseNoModelFragment<FragmentVcodeLoginBinding>() {
+    companion object {
+        private const val ARG_PHONE = "phone"
+
+        // Opens the screen with a phone number the caller already knows. It takes precedence over
+        // the stored one; a null or blank number leaves the usual prefill in place. The number is
+        // kept in the arguments so that it survives the fragment being recreated.
+        fun newInstance(phone: String?): VcodeLoginFragment {
+            return VcodeLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE, phone)
+                }
+            }
+        }
+    }
+
     lateinit var viewModel: LoginNewVM
     override fun onCreate(): Int {
         // Scoped to the activity, not the fragment, so every fragment of the same activity gets
@@ -87,7 +103,11 @@
         // Binding the view model makes its phone and code fields the layout's data source, so the
         // prefill below shows in the layout.
         binding.vm = viewModel
-        if (!TextUtils.isEmpty(AppData.userNameByPin)){
+        // A number handed over by the opener wins; the stored one is only the fallback.
+        val givenPhone = arguments?.getString(ARG_PHONE).orEmpty().trim()
+        if (givenPhone.isNotEmpty()){
+            viewModel.phone.set(givenPhone)
+        } else if (!TextUtils.isEmpty(AppData.userNameByPin)){
             viewModel.phone.set(AppData.userNameByPin)
         }
         // Observed with the fragment as lifecycle owner, so each emission restarts the countdown
